The language dialog always offers every language its source provides. A screen that asks for a source and a target language cannot keep the user from picking the same one for both, which makes the translation pointless.

Let a caller name one language to leave out, identified by its language code. Its row must not appear, and confirming must never return it, even if it was the preselected item; in that case the callback receives null. This must work whether the language is named before the dialog is built or while it is open. Callers that name none see no change.

The dialog fills its adapter in `onInitializeView` from one of three `LanguageRegistry` calls. With `mIncludeAuto` set, it uses `getLanguages(mIsImgDetect)`. Otherwise it uses `getExtendedLanguages()` for image detection and `getLanguageList()` for text. In every case the result goes to `replaceItems` whole, so a caller can influence which source is used but cannot influence which entries of that source appear.

That is a real gap for a dialog that serves both ends of a translation. `TextTransDetailActivity` opens it with `setCurrentSelect(if (isFrom) currentFrom else currentTo)`, so the same dialog picks the source in one case and the target in the other. Nothing tells the dialog what is on the opposite side, and the user can therefore choose a language that is already taken there. A caller could only reject the choice afterwards, once the callback has received it.

The smallest option that covers this is a single excluded language, held next to the other caller-supplied settings and null by default. A list of languages would be more general, but a translation has two sides, so there is only one opposite language to leave out. I also consider showing the row greyed out, but that needs the adapter to know about a disabled state, which reaches beyond this dialog. Leaving the row out needs only the list that the dialog already builds.

The exclusion should compare language codes rather than object identity. The header comment already says that the predicate marks the row whose language code matches, so comparing by code keeps both rules consistent. It also means a caller can pass its own `ScannerLanguageData` instance without fetching the exact object that the registry holds. I put the comparison in one helper, `isExcluded`, because both the list and the confirm button need the same answer.

Null needs care in that helper. If no language is excluded, or the excluded one has a null code, `isExcluded` returns false at once. Without that early return, an unset exclusion would compare null with null and would hide any entry whose code is null. With it, the default case filters out nothing, so existing callers get the same items in the same order.

Hiding the row is not enough on its own. The confirm handler currently sends `mCurrentSelect` as it stands, and that value may be a preset that no longer has a row. The user would then see nothing checked and still get the excluded language back. So the handler has to check the selection against the exclusion and send null when they match. Null is already a possible result there, because the existing comment says it is sent when there is no preset and no tap, so the callback contract does not widen.

I prefer checking at confirm time to clearing `mCurrentSelect` when the exclusion is set. Clearing would make the order of the setter calls matter: a caller that excludes first and presets second would slip past it, unless `setCurrentSelect` repeated the check. Checking at the point of delivery covers both orders. It also keeps the stored selection, so if the caller later removes the exclusion, the earlier choice becomes valid again.

The exclusion should also take effect while the dialog is open. Otherwise a late call would leave the old row on screen, and confirming that row would return null, which would be confusing. For this reason the list selection moves out of `onInitializeView` into `showLanguages`, and the new setter calls it whenever `mAdapter` exists. The setter then calls `notifyDataSetChanged` itself, because I have not checked whether `replaceItems` already notifies. Before the view is built, `mAdapter` is null, and the setter only stores the value.

Moving the list selection has one side effect, which the comment on `mIsImgDetect` has to reflect. That comment says the flag is read only in `onInitializeView`, and this stops being true. Changing the flag alone after the view is built still leaves the shown list as it is, but a later change of the exclusion picks up the new flag. The same applies to `mIncludeAuto`. I leave both flag setters alone, since making them refresh the list is a separate question.

Take a text list with the codes "en", "fr" and "de", a preset of "fr", and "fr" already used on the other side. Under the present lines, all three entries reach the adapter, and confirming without a tap passes the "fr" item to the callback. With "fr" excluded, the adapter receives "en" and "de", and confirming without a tap passes null. Tapping "de" and then confirming passes the "de" item, because its code differs from the excluded one.

Now take the same list with no exclusion and the same preset. The filter keeps "en", "fr" and "de", and confirming passes "fr", just as it does today. If the excluded code is not in the chosen source, for example "ja" here, the three entries also stay. One consequence deserves a comment: if a caller excludes the item for automatic detection and also sets `mIncludeAuto`, that row disappears as well, because the dialog makes no special case for it.

The filter must not touch the registry's own data. Using `filterNot` produces a new list, and the existing `toMutableList` conversion stays at the end of each expression, so each `replaceItems` call still receives a mutable list of its own. I keep the two separate `replaceItems` calls instead of first collecting the items in a local variable. That way the argument types are still inferred from the adapter's parameter, as they are now.

Tests should pin down that an excluded code is missing from the adapter for each of the three sources, and that no exclusion leaves each list complete. They should confirm an excluded preset with both setter orders and expect null each time. One more case should exclude a language after the view is built, check that its row goes away, then pass null and check that the row returns. An exclusion with a null code should hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide, bottom-anchored dialog listing scanner languages, lets the user tap one,
  * and passes the chosen item to a callback on confirm. Callers set the include-auto flag,
- * image-detect flag and callback before the view is built, because `onInitializeView` reads them
- * once to pick the list. Tapping a row stores it as `mCurrentSelect` and redraws the list. The
+ * image-detect flag and callback before the view is built, because `onInitializeView` picks the
+ * list. One language can be excluded, before or after that point: its row is left out and it is
+ * never passed to the callback. Tapping a row stores it as `mCurrentSelect` and redraws the list. The
  * adapter's predicate then marks the row whose language code matches. Cancel closes without
  * calling the callback.
  */
@@ -28,7 +29,8 @@
 class ScannerLanSelectDialog : KiiBaseDialog<LanguageSelectBinding2>() {
 
     /**
-     * Read only in `onInitializeView`, so changing it after the view is built does not change the
+     * Read only in `showLanguages`, which runs when the view is built and when the excluded
+     * language changes, so changing this flag alone after the view is built does not change the
      * shown list.
      */
     private var mIsImgDetect = false
@@ -43,6 +45,12 @@
     private var mCallback: LanguageSelectCallback? = null
     private var mIncludeAuto: Boolean = false
 
+    /**
+     * Language that must not be offered, matched by language code; null offers every language of
+     * the list source.
+     */
+    private var mExcludedLanguage: ScannerLanguageData? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.cancelView.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
@@ -51,9 +59,10 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // Sends the selection as is, which is null if no preset was given and no row was
-                // tapped.
-                mCallback?.onLanguageSelected(mCurrentSelect)
+                // Sends null if no preset was given and no row was tapped, or if the selection is
+                // the excluded language, which has no row the user could see as checked.
+                val selected = mCurrentSelect
+                mCallback?.onLanguageSelected(if (isExcluded(selected)) null else selected)
                 dismissAllowingStateLoss()
             }
         })
@@ -63,15 +72,7 @@
         mAdapter = ScannerLanSelectAdapter(requireContext())
         binding.recyclerView.adapter = mAdapter
 
-        // Picks the list source: with include-auto, `getLanguages(mIsImgDetect)`; otherwise image
-        // detection uses `getExtendedLanguages()` and text uses `getLanguageList()`.
-        if (mIncludeAuto) {
-            mAdapter?.replaceItems(LanguageRegistry.getLanguages(mIsImgDetect).toMutableList())
-        } else {
-            mAdapter?.replaceItems(
-                (if (mIsImgDetect) LanguageRegistry.getExtendedLanguages()
-                else LanguageRegistry.getLanguageList()).toMutableList())
-        }
+        showLanguages()
 
         mAdapter?.listener = (object : ScannerLanSelectAdapter.LanguageCheckPredicate {
             override fun isChecked(data: ScannerLanguageData?): Boolean {
@@ -131,5 +132,44 @@
         mIsImgDetect = detect
     }
 
+    /**
+     * Leaves the language with the same code as [language] out of the list, for example the one
+     * already used on the other side of a translation. Null removes the exclusion. The auto item
+     * gets no special treatment, so passing it hides it too. May be called while the dialog is
+     * shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExcludedLanguage(language: ScannerLanguageData?) {
+        mExcludedLanguage = language
+        if (mAdapter != null) {
+            showLanguages()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isExcluded(data: ScannerLanguageData?): Boolean {
+        // Without an excluded code nothing is hidden, not even an item whose own code is null.
+        val excludedCode = mExcludedLanguage?.getLanguageCode() ?: return false
+        return data?.getLanguageCode() == excludedCode
+    }
+
+    /**
+     * Picks the list source: with include-auto, `getLanguages(mIsImgDetect)`; otherwise image
+     * detection uses `getExtendedLanguages()` and text uses `getLanguageList()`. The excluded
+     * language is filtered out of a copy, so the registry's lists stay untouched.
+     */
+    private fun showLanguages() {
+        if (mIncludeAuto) {
+            mAdapter?.replaceItems(
+                LanguageRegistry.getLanguages(mIsImgDetect)
+                    .filterNot { isExcluded(it) }.toMutableList())
+        } else {
+            mAdapter?.replaceItems(
+                (if (mIsImgDetect) LanguageRegistry.getExtendedLanguages()
+                else LanguageRegistry.getLanguageList())
+                    .filterNot { isExcluded(it) }.toMutableList())
+        }
+    }
+
 
 }
